The customer address screen reloads its list every time an address save is announced. If two saves follow closely, the two reloads overlap, and their replies can come back in either order. When the older reply lands last, it overwrites the newer list, and the address just saved disappears from the screen until something triggers another reload.

The screen should never go back to an older list once a newer one is shown. A failed reload must not block another that is still under way, and replies arriving after the screen is destroyed should be ignored.

The screen listens for "update_crm_cus_detail_info" and answers it by posting a customer detail request and replacing the adapter contents with whatever comes back. Nothing ties a reply to the request that caused it: both callbacks call onsuccess with only a model or null, and onsuccess accepts any model that is non-null and valid. So the list on screen is the one from the reply that arrived last, which need not be the one asked for last.

Take a customer with address A. Saving B starts a first reload, and saving C shortly afterwards starts a second. Suppose the first reply was built before C was stored and holds A and B, while the second holds A, B and C. If the second arrives first, the present lines show A, B, C and then, on the late first reply, clear the adapter and show A, B. The user has just saved C and sees it vanish. No message appears and no further request follows, so the list stays wrong until the next update event.

I want each reload to carry its place in the starting order. A counter, startedReloads, goes up when a request is about to be posted, and both callbacks hand that number to onsuccess as a final local. A second field, shownReload, holds the number of the reload whose list is on screen. In the example the second reply arrives with 2 while shownReload is 0, so it is shown and shownReload becomes 2; the first then arrives with 1, which is not above 2, and is dropped. A, B, C stays.

The simpler rule would be to accept only the reply to the most recently started reload. I reject it because of failure. If the second request fails and the first succeeds later, that rule would throw away the only good answer and leave the list as it was before either save, which is worse than what happens now. Comparing against what has been shown avoids this: the failed reload 2 leaves shownReload at 0, so reply 1 passes and A, B appears. For the same reason the null and validity checks come before the number is recorded, and an invalid reply never counts as shown.

Two other routes come to mind. Ignoring an update event while a request is running would lose the second save altogether, since the running request may already have been answered from the older data. Cancelling the earlier request would depend on Request offering a way to do that, which would have to be checked, and it would bring back the failure problem above. Plain numbering needs nothing from the network class.

Destruction is the other late case. onDestroy unregisters from EventBus, which stops new events, but a request already posted still holds its listener and so still reaches the adapter of a dead screen. Setting shownReload to startedReloads there makes every outstanding number fail the same comparison, so no separate flag is needed. With two requests pending and nothing shown, the value goes from 0 to 2, and replies 1 and 2 are both ignored.

The fields are plain ints without locking. The event handler is documented as running on the main thread, and the reply path already touches the adapter directly, so Request probably delivers its callbacks there too; that is worth confirming, though the present code relies on it just as much. When replies arrive in order, each number is higher than the last and each list is shown as it is now. CrmCusDetailInfoFramgent opens this screen with an ordinary Intent, and nothing about that has to change. The class comment says each reload replaces the adapter contents, so it needs the exception spelled out.

A test should drive the replies by hand. It should pin down that replies in the order 2, 1 leave the second list in place, that 1, 2 shows each in turn, that a failed 2 followed by a valid 1 shows the first list, and that a valid reply after onDestroy leaves the adapter untouched. The third case matters most, because it is the one a later simplification to a latest-only rule would quietly break.

@@ -2,8 +2,8 @@
  * Shows a customer's addresses, starting from the list passed in the "list" intent extra, without
  * any request on open. While the screen is alive it listens on EventBus for
  * "update_crm_cus_detail_info", which CrmAddAddressActivity posts after a save. It then reloads
- * the customer detail and replaces the adapter contents with the returned address list. Both
- * action bar buttons only close the screen.
+ * the customer detail and replaces the adapter contents with the returned address list, unless the
+ * list of a later reload is already shown. Both action bar buttons only close the screen.
  */
 package com.cytalin.coldChainLogistics.ui.crm.activity;
 
@@ -33,6 +33,12 @@
 		AllAddressAdapter allAddressAdapter;
 		private List<DanweiItemModel.CrmOrganCustomerAddr> crmOrganCustomerAddr;
 		private String customerId,from;
+		// Reloads are numbered from 1 in the order they start, because their replies can arrive in
+		// any order.
+		private int startedReloads = 0;
+		// Number of the reload whose list is shown, 0 while no reload has been shown. Only a reply
+		// with a higher number may replace the list.
+		private int shownReload = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// No event can start a reload any more; this makes onsuccess ignore the replies still
+		// under way.
+		shownReload = startedReloads;
 	}
 	/**
 	 *  设置客户详情
@@ -89,26 +98,34 @@
 		Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
 		params.put("customerId", customerId);
 		Request<DanweiItemModel> request = new Request<DanweiItemModel>();
+		// Each reply carries the number of its own request, not that of the latest one.
+		startedReloads++;
+		final int reload = startedReloads;
 		request.loadDataPost(HttpConfig.CRM_DANWEI_CUS_CATEGORY_DETAIL, DanweiItemModel.class, params, new Request.OnNetWorkListener<DanweiItemModel>() {
 			@Override
 			public void onSuccess(DanweiItemModel object) {
-				onsuccess(object);
+				onsuccess(object, reload);
 			}
 			@Override
 			public void onError() {
-				onsuccess(null);
+				onsuccess(null, reload);
 			}
 		});
 	}
-	private void onsuccess(DanweiItemModel model){
-		 // A null or invalid reply leaves the shown list unchanged and shows no message.
-		 if (model!=null) {
-			 if (model.isVaild()) {
-				crmOrganCustomerAddr = model.crmOrganCustomerAddr;
-				allAddressAdapter.clear();
-				allAddressAdapter.addData(crmOrganCustomerAddr);
-			}
-		}
+	private void onsuccess(DanweiItemModel model, int reload){
+		 // A null or invalid reply leaves the shown list unchanged and shows no message. It does
+		 // not count as shown, so an earlier reload still under way can fill the list.
+		 if (model==null || !model.isVaild()) {
+			 return;
+		 }
+		 // An older reply may lack the addresses saved since its request was sent.
+		 if (reload <= shownReload) {
+			 return;
+		 }
+		 shownReload = reload;
+		 crmOrganCustomerAddr = model.crmOrganCustomerAddr;
+		 allAddressAdapter.clear();
+		 allAddressAdapter.addData(crmOrganCustomerAddr);
 	}
 	 /**
 	  * Under EventBus's onEventMainThread naming rule this runs on the main thread, so the adapter
